Turning a pixel distance into a row or column anchor gets slower the deeper the target lies in the sheet, and every step costs more than it should. For each row or column passed, the conversion asks for the sheet limit and fetches the row or column record, even though the record matters only when the distance ends exactly on a cell edge. The cell reached is also measured a second time at the end. Please make these walks do only the work they need. Anchors and offsets must come out exactly as today, including for hidden cells and at the sheet edges.

Both calcRowNOffset and calcColNOffset find an anchor by walking. They start at a row or column, add its size to sumPixels, and continue cell by cell while sumPixels is no larger than the absolute distance. The cost is therefore the number of cells passed times the work done per cell. Some callers make that number large: the VML import starts from row 0 and column 0 with the shape's margins, so a shape far down a sheet is reached only by passing every row above it.

In the row walk, each pass does four things besides the arithmetic. It tests the sign of dy to choose a direction, calls sheet.getMaxRow() for the bound, calls sheet.get(row) for the row record, and measures the row through getViewRowHeight. Only the measuring is needed for every row. The direction cannot change during a walk, and I expect the sheet limit cannot either, since nothing in the loop changes the sheet.

The record lookup is the clearest waste. rowInfo is used in one condition, and that condition first asks whether sumPixels equals dis_dy. When the two differ, the record has already been fetched and is then ignored. They are equal only when the distance ends exactly on a row edge, so nearly every lookup in a long walk is thrown away. The column walk has the same shape, with getColInfo on the column info manager in place of sheet.get.

The last redundancy comes after the loop, where rowH is filled by measuring the final row again. In an ordinary walk, that row's height is the value just added to sumPixels. I want to keep the current height in a local, rowHeight, and let rowH take it from there; colWidth does the same job for columns. This makes the direction a step of 1 or -1, reads the limit once before the loop, and fetches the record only inside the equality test.

The kept height has to belong to the row the walk ends on, so each way out of the loop needs checking. On a normal exit, the last row measured is the final row. When the walk runs off the top, row goes from 0 to -1 and is set back to 0, and row 0 was the last one measured. The hidden row exit stops on a row whose height was never added to the sum, so I measure the row before testing for hidden state, and the local is right there too.

The bottom edge is the subtle one. Usually the walk steps from the last row to one past it and is set back, so the kept height is already correct. But if the starting row itself lies beyond getMaxRow, the walk is set back to a row it has never measured. Reusing the local there would give the wrong height, so that exit measures the row explicitly. This costs one call on a path that ends the loop at once, which seems better to me than an extra condition to save it.

Take a base row of 5, dy of 30 and rows 20 pixels high, with none of them near the sheet limit. Today the walk measures row 5, steps to row 6, fetches its record although 20 is not 30, and measures it, leaving sumPixelsPre at 20 and sumPixels at 40. It then measures row 6 again for rowH. That is three measurements and one record lookup. In the new form it is two measurements and no lookup, with the same row, the same two sums and a height of 20.

A longer walk shows the gain better. From row 0 with dy of 20000 and 20 pixel rows, the loop runs 1000 times and ends on row 1000. At present that means 1000 record lookups, 1000 bound checks through getMaxRow and 1002 measurements. Afterwards it takes one limit call, 1001 measurements and a single lookup, made when sumPixels reaches exactly 20000 and row 1000 has to be checked for being hidden. For columns 64 pixels wide, a dx of 700 from column 0 ends on column 10: ten getColInfo calls become none, and twelve width measurements become eleven.

I considered skipping the walk altogether by searching over accumulated distances, or by keeping a running table of heights. That would change the growth rate and not only the cost per cell, but it needs something that knows when heights, hidden state or zoom change, and these static methods hold no such state. A jump built on another distance method would also have to agree with the sum of individually measured sizes down to the pixel. I prefer to keep the cell by cell sum, whose results are settled, and make each step cheap.

The column walk still reaches the column info manager for each width it measures. I leave that as it is, because the accessor is probably a plain getter and the saving comes from not asking for the column record as well. With distances that do not end on an edge, the number of times the manager is fetched falls to about half, as the record lookup was the other reason to fetch it.

There are two small differences in the calls themselves. A walk that ends in its first cell now asks for the limit once where it asked not at all, but it also measures that cell once and not twice. In the loop, the measurement comes before the hidden check, where it used to come after. Both calls look like pure reads, so the order should not matter; it is worth confirming that sheet.get has no loading effect that anything depends on.

Tests should pin results, since the aim is that none of them move. For both rows and columns I would cover a distance ending inside a cell, one ending exactly before a visible cell, one ending exactly before a hidden cell, and a hidden cell passed in the middle of a longer distance. Backward walks need a case that stops at index 0, and forward walks one that runs past the limit. The case most likely to break is a base beyond the last row or column, with that last cell given a size different from its neighbours.

@@ -106,37 +106,43 @@
             return;
         }
 
-        int sumPixels = sheet.getViewRowHeight(row, zoom, true);
+        // Height of the row the walk stands on, kept so that the row reached is not measured again
+        // after the loop.
+        int rowHeight = sheet.getViewRowHeight(row, zoom, true);
+        int maxRow = sheet.getMaxRow();
+        int step = dy >= 0 ? 1 : -1;
+        int sumPixels = rowHeight;
         int dis_dy = Math.abs(dy);
         int sumPixelsPre = 0;
         // Adds row heights until the sum passes |dy|, stopping at row 0 or getMaxRow. With
         // baseRow_ 5, dy 30 and 20 pixel rows, the walk ends on row 6 with sumPixelsPre 20.
         while (sumPixels <= dis_dy) {
-            if (dy >= 0) {
-                row++;
-            } else {
-                row--;
-            }
+            row += step;
             if (row < 0) {
                 row = 0;
                 break;
             }
 
-            if (row > sheet.getMaxRow()) {
-                row = sheet.getMaxRow();
-                break;
-            }
-
-            CVRow rowInfo = sheet.get(row);
+            if (row > maxRow) {
+                // A walk that starts past the last row has not measured that row yet.
+                row = maxRow;
+                rowHeight = sheet.getViewRowHeight(row, zoom, true);
+                break;
+            }
+
+            rowHeight = sheet.getViewRowHeight(row, zoom, true);
             // A distance ending exactly before a hidden row anchors at that hidden row with no
-            // offset.
-            if (sumPixels == dis_dy && rowInfo != null && rowInfo.isHidden()) {
-                sumPixelsPre = sumPixels;
-                break;
+            // offset. Only then is the row record looked up.
+            if (sumPixels == dis_dy) {
+                CVRow rowInfo = sheet.get(row);
+                if (rowInfo != null && rowInfo.isHidden()) {
+                    sumPixelsPre = sumPixels;
+                    break;
+                }
             }
 
             sumPixelsPre = sumPixels;
-            sumPixels += sheet.getViewRowHeight(row, zoom, true);
+            sumPixels += rowHeight;
         }
 
         outRc[0] = row;
@@ -147,7 +153,7 @@
         } else {
             dy = sumPixels + dy;
         }
-        double rowH = sheet.getViewRowHeight(row, zoom, true);
+        double rowH = rowHeight;
         // Walks cut short at the sheet edges can leave a remainder outside the last row, so it is
         // clamped.
         if (dy < 0) {
@@ -176,32 +182,38 @@
             outRc[1] = 0;
             return;
         }
-        int sumPixels = sheet.getColInfoMgr().getViewColWidth(col, zoom);
+        // Width of the column the walk stands on, kept for use after the loop.
+        int colWidth = sheet.getColInfoMgr().getViewColWidth(col, zoom);
+        int maxCol = sheet.getMaxCol();
+        int step = dx >= 0 ? 1 : -1;
+        int sumPixels = colWidth;
         int dis_dx = Math.abs(dx);
         int sumPixelsPre = 0;
         while (sumPixels <= dis_dx) {
-            if (dx >= 0) {
-                col++;
-            } else {
-                col--;
-            }
+            col += step;
             if (col < 0) {
                 col = 0;
                 break;
             }
-            if (col > sheet.getMaxCol()) {
-                col = sheet.getMaxCol();
-                break;
-            }
-
-            CVColInfo colInfo = sheet.getColInfoMgr().getColInfo(col);
-            if (sumPixels == dis_dx && colInfo != null && colInfo.isHidden()) {
-                sumPixelsPre = sumPixels;
-                break;
+            if (col > maxCol) {
+                // A walk that starts past the last column has not measured that column yet.
+                col = maxCol;
+                colWidth = sheet.getColInfoMgr().getViewColWidth(col, zoom);
+                break;
+            }
+
+            colWidth = sheet.getColInfoMgr().getViewColWidth(col, zoom);
+            // The column record matters only when the distance ends exactly before this column.
+            if (sumPixels == dis_dx) {
+                CVColInfo colInfo = sheet.getColInfoMgr().getColInfo(col);
+                if (colInfo != null && colInfo.isHidden()) {
+                    sumPixelsPre = sumPixels;
+                    break;
+                }
             }
 
             sumPixelsPre = sumPixels;
-            sumPixels += sheet.getColInfoMgr().getViewColWidth(col, zoom);
+            sumPixels += colWidth;
         }
 
         outRc[0] = col;
@@ -210,7 +222,7 @@
         } else {
             dx = sumPixels + dx;
         }
-        double colW = sheet.getColInfoMgr().getViewColWidth(col, zoom);
+        double colW = colWidth;
         if (dx < 0) {
             dx = 0;
         }
